The SDK implementation is chosen once, on the first getApi call, by checking whether the device SDK service package is installed. After that the choice can never be revisited. If the service package is installed or updated after the app starts, the app keeps using the default implementation until it restarts. If the package is removed, the app keeps calling a service that is gone. We want a way to check the package again while the app runs, switching implementations only when availability really changed, and a simple way to ask which kind is active.

Today getApi checks the static mSDKApi and calls init when it is null. Under the class lock, init checks again, asks isPackageExit whether the service package is there, and stores either a new SDKImpl or a new DefaultImpl. Nothing ever writes mSDKApi again, and the header comment says so: the choice is never made again. That is fine on a device whose image ships the service. It breaks down when the service package is delivered or updated as a separate install, which is exactly what the package-manager lookup allows for. In that case the app sticks with whichever answer it got first.

What I want is an explicit public static refresh that runs the same package check again under the same lock. It replaces the instance only when the answer differs from the implementation in use. I prefer this to resetting mSDKApi to null and letting the next getApi call init again. A reset opens a window where another thread sees null and races into init. It also always builds a new object, even when nothing changed, and then any state the implementation holds is thrown away for no reason. Comparing the fresh answer with mSDKApi instanceof SDKImpl keeps the current object when availability is unchanged. I also don't want to make getApi check the package on every call. It is called from many places, including network and time handling, and a package-manager query each time would be wasteful.

To keep the two decision paths identical, I pull the "which class and which log line" choice out of init into a private createApi(boolean). Both init and refresh use it, so the "Init with device SDK." and "Init with default SDK." messages stay exactly as they are. init keeps its double check under the lock. It just delegates the construction.

Once refresh can replace the instance after startup, the existing unsynchronized read in getApi matters more. Without volatile, a thread on another core may not promptly see the replaced reference, and the double-checked init pattern is not safe without it either. So the field becomes volatile. getApi still reads the field twice, but refresh never writes null. Whatever the second read returns is a fully built implementation, old or new.

I also add isDeviceSdk, which reports whether the active implementation is SDKImpl. Code that reacts to the service appearing or vanishing needs this to decide whether to re-read capabilities, and today it has no way to ask. It goes through getApi, so calling it first also performs the initial selection rather than reporting false for a null field.

Edge cases. If refresh is called before anyone has called getApi, mSDKApi is null. It creates the instance and returns true, so the return value means "the instance was created or replaced", and I say so in its comment. Callers that keep a local reference, as the ISUP online worker does with its sdkApi variable, keep the old instance until they call getApi again. That is documented rather than hidden. isPackageExit and its logging are untouched. The header comment has to change because "the choice is never made again" would no longer be true. Every existing getApi call behaves as before until someone calls refresh.

For example, say the service package is absent when getApi first runs. isPackageExit returns false and mSDKApi becomes a DefaultImpl. The package is then installed. Today every later getApi call still returns that DefaultImpl until the process dies. With the new method, refresh sees hasDeviceSdk true while the current instance is not an SDKImpl. It logs the change, stores a new SDKImpl, returns true, and from then on getApi and isDeviceSdk reflect the device SDK. If refresh is then called a second time with the package still installed, the comparison matches, it returns false, and getApi keeps returning the very same SDKImpl object.

A test should pin down the following. A first refresh with nothing initialised returns true. A refresh with unchanged package state returns false and leaves getApi returning the identical instance. Flipping the package state makes refresh return true and makes isDeviceSdk follow the new state. That probably needs the package-manager answer to be controllable through the application context in a Robolectric-style setup, which still has to be checked.

@@ -2,7 +2,8 @@
  * Chooses once which SDKApi implementation the app uses. getApi returns the cached static instance
  * and calls init on first use. init asks the package manager whether the device SDK service
  * package is installed, then picks SDKImpl if it is and DefaultImpl if not. BaseApplication's
- * context must be ready before the first getApi call, and the choice is never made again.
+ * context must be ready before the first getApi call. The choice stays until refresh is called,
+ * which checks the package again and swaps the implementation only if the answer has changed.
  */
 package com.melrovo.common.deviceSdk;
 
@@ -22,7 +23,7 @@
 
 public abstract class SDKApi implements ISadp, IDisplay, ISystem, ITime, IUtil, INetwork, ICapability, ICommon {
 
-    private static SDKApi mSDKApi = null;
+    private static volatile SDKApi mSDKApi = null;
     private static String SDK_PKG_NAME = "com.hikvision.dmb.service";
  
     private static final Logger logger = Logger.getLogger("SDKAi", "COMMON");
@@ -44,14 +45,18 @@
         // Checked again under the class lock so that two threads which both saw null in getApi
         // create only one instance.
         if(mSDKApi == null){
-            if(isPackageExit(SDK_PKG_NAME)){
-                SDKApi.logger.i("Init with device SDK.");
-                mSDKApi = new SDKImpl();
-            }else{
-                SDKApi.logger.i("Init with default SDK.");
-                mSDKApi = new DefaultImpl();
-            }
+            mSDKApi = createApi(isPackageExit(SDK_PKG_NAME));
         }
+    }
+
+    // Creates the implementation that matches whether the device SDK service package is present.
+    private static SDKApi createApi(boolean hasDeviceSdk) {
+        if(hasDeviceSdk){
+            SDKApi.logger.i("Init with device SDK.");
+            return new SDKImpl();
+        }
+        SDKApi.logger.i("Init with default SDK.");
+        return new DefaultImpl();
     }
 
     //判断sdk的相关apk是否存在
@@ -70,4 +75,29 @@
         SDKApi.logger.w("isPackageExit:" + (pInfo != null));
         return (pInfo != null);
     }
+
+    /**
+     * Checks again whether the device SDK service package is installed and replaces the
+     * implementation in use only if the answer differs from it. Meant to be called when that
+     * package is installed, replaced or removed while the app runs. Callers that kept an earlier
+     * result of getApi keep using the old instance until they call getApi again.
+     *
+     * @return true if the implementation was created or replaced, false if it was kept
+     */
+    public static synchronized boolean refresh() {
+        boolean hasDeviceSdk = isPackageExit(SDK_PKG_NAME);
+        if(mSDKApi != null && hasDeviceSdk == (mSDKApi instanceof SDKImpl)){
+            return false;
+        }
+        SDKApi.logger.i("Device SDK availability changed, hasDeviceSdk:" + hasDeviceSdk);
+        mSDKApi = createApi(hasDeviceSdk);
+        return true;
+    }
+
+    /**
+     * @return true if the implementation in use talks to the device SDK service
+     */
+    public static boolean isDeviceSdk() {
+        return getApi() instanceof SDKImpl;
+    }
 }
